Creating a network service without a crypto session is needlessly expensive. Each such call sets up a complete new HTTP client, even when an earlier call had identical settings, and it also discards the client cached for a session under those settings. Repeated service creation should be cheap: calls with equal settings and no session should share one client, and clients with different settings should not repeat identical setup. Sharing the parallel-request limit between services with equal settings, and idle connections between all clients, is acceptable. A service must never get a client built for a different session.

createOrGetRetrofit already keeps a Retrofit per RetroFitDispatcherKey, but the cache only helps callers that pass a crypto session. The reuse condition requires both that the stored hash equals currentHash and that cryptoSession is not null. A call without a session therefore always falls through to a full build, then writes a result into retrofitCache that no later call can ever read back. createServiceFromFullConfig never passes a session, and TSNetworkManager also calls createService with a null session, so this is an ordinary path and not a corner case.

The cost of a miss is considerable. OkHttpClient.Builder() starts from nothing, so every built client gets its own connection pool and sets up its own default TLS socket factory. The new Gson has an empty type adapter cache, and the new Retrofit has an empty cache of parsed service methods. The first request of every service therefore pays for reflection again, and usually for a new TCP and TLS handshake to a host that the process may have contacted moments earlier.

Take a key K and two consecutive calls with a null session. Today currentHash is null on both calls. On the second call cryptoSessionHashByKey[K] is also null, so the equality holds, but cryptoSession != null is false and a second Retrofit is built. With the new lookup, the first call builds and stores an instance in plainRetrofitCache, and the second gets that same instance back without touching OkHttp or Gson.

The smallest remedy would be to drop the null check from the condition, but that is not safe with two separate maps. The Retrofit is written first and its hash second, so a sessionless call on another thread could find a Retrofit built for a session, read a missing hash as null, and accept it as a match. That would hand a client with the wrong EncryptionInterceptor to the caller. The null check currently hides this weakness, so the storage has to change together with the rule.

A single map would have a second drawback, because a sessionless call and a call with a session evict each other whenever their keys are equal. Suppose session S has identity hash 1001 and the calls arrive as S, null, S, all with key K. Today all three calls build: the null call overwrites the stored hash 1001 with null, so the third call no longer matches. With one map for sessionless instances and another for instances with a session, the third call still finds 1001 and reuses the first Retrofit, which leaves two builds instead of three.

I considered making the session hash part of the map key, but then every new session would leave its predecessor's Retrofit behind for the life of the process. Keeping one session entry per key retains today's replacement behaviour: a session with a different identity hash builds a new Retrofit and overwrites the old entry. The upper bound is two instances per key, one with a session and one without. The hash and its Retrofit live together in one SessionRetrofit object, so a reader always sees a matching pair.

Both maps become ConcurrentHashMap, since services may well be created from several threads and sessionless calls now depend on reading the cache. For the sessionless map, getOrPut on a concurrent map keeps whichever instance is stored first, so callers that race end up with the same Retrofit even if two of them build one. Two racing calls with the same session can still both build, and the later write wins. That wastes one build but is harmless, and holding a lock during client construction does not seem worthwhile to prevent it.

Misses still happen for new keys and new sessions, so the build itself should also get cheaper. I derive every client from one lazily created baseClient through newBuilder(). Sharing only a ConnectionPool would not be enough, because OkHttp reuses an HTTPS connection only when the TLS socket factory matches too, and independently built clients each have their own. newBuilder() carries over both the pool and the socket factory, so different keys that talk to the same host can use the same warm connection. The read and write timeouts are still set on each derived builder.

newBuilder() also carries over the dispatcher, and that must not be shared. Its limits would then apply to all keys together, and by default OkHttp allows only five concurrent asynchronous requests per host. So buildRetrofit always installs a fresh Dispatcher and sets maxRequestsPerHost only when the key has a value. A key with maxParallelRequest 4 still gets 4, and a key without one still gets OkHttp's default on a dispatcher of its own.

The limit does change for repeated sessionless calls. Two services created with the same key and a limit of 4 can today run eight asynchronous requests to one host between them, because each has its own client; afterwards they share one dispatcher and the total is four. That is closer to what a limit attached to a key suggests, and calls with a session already behave that way. The shared pool also means that OkHttp's default cap on idle connections now covers all clients together, which only affects how many warm sockets are kept.

The converter needs no per-key state, since the same lenient, non-escaping Gson is configured for every build. I create the GsonConverterFactory once, so adapters resolved for one service also serve the others. Gson is safe to use from several threads, and the parsing options stay as they are.

A reused sessionless Retrofit keeps the context and moduleInfo it was first built with, as one with a session already does. It still has to be checked that RetryInterceptor and EncryptionInterceptor hold no state meant for a single service. Reuse also relies on RetroFitDispatcherKey comparing by value, which is probably the case because it already serves as a map key. Tests should pin that equal sessionless calls yield one Retrofit, that the sequence S, null, S reuses the first instance, that a second session gets its own, and that two keys do not share a dispatcher.

@@ -2,10 +2,11 @@
  * Builds Retrofit service proxies on OkHttp clients configured from a RetroFitDispatcherKey, and
  * keeps one Retrofit per key in this process-wide singleton. Both public entry points turn their
  * arguments into a key, call createOrGetRetrofit, then create the service interface; any exception
- * is logged and turned into null. The two maps share the same keys and are written together after
- * every build: one holds the Retrofit, the other the identity hash of the crypto session it was
- * built with. A cached Retrofit is returned only when a non-null session has the same identity
- * hash as before.
+ * is logged and turned into null. Retrofits built without a crypto session and those built with one
+ * are cached in separate maps, so neither kind replaces the other. Without a session, equal keys
+ * share one Retrofit; with a session, the cached Retrofit is returned only when the session has the
+ * same identity hash as before. All clients derive from one base client and so share its connection
+ * pool and TLS setup.
  */
 package com.ts.coresdk.network.remote.controller
 
@@ -23,6 +24,7 @@
 import com.ts.coresdk.network.interceptors.RetryInterceptor
 import com.ts.coresdk.network.interceptors.ServerLogger
 import com.ts.coresdk.network.remote.TSCallAdapterFactory
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
@@ -32,12 +34,28 @@
 
 object RetrofitFactory {
 
-    private val retrofitCache = mutableMapOf<RetroFitDispatcherKey, Retrofit>()
-    /**
-     * Stores System.identityHashCode of the session, or null, so reuse is decided by object
-     * identity rather than by equals.
-     */
-    private val cryptoSessionHashByKey = mutableMapOf<RetroFitDispatcherKey, Int?>()
+    /**
+     * Keeps a Retrofit together with System.identityHashCode of the session it was built for, so
+     * reuse is decided by object identity rather than by equals.
+     */
+    private class SessionRetrofit(val retrofit: Retrofit, val sessionHash: Int)
+
+    private val plainRetrofitCache = ConcurrentHashMap<RetroFitDispatcherKey, Retrofit>()
+    /** Holds only the latest session's Retrofit for each key. */
+    private val sessionRetrofitCache = ConcurrentHashMap<RetroFitDispatcherKey, SessionRetrofit>()
+
+    /**
+     * Clients derived from this one share its connection pool and TLS socket factory, so they can
+     * reuse each other's open connections to the same host.
+     */
+    private val baseClient: OkHttpClient by lazy { OkHttpClient() }
+
+    private val gsonConverterFactory: GsonConverterFactory by lazy {
+        // Lenient parsing accepts loosely formed JSON, and HTML escaping is off, so characters
+        // such as < stay literal in serialized bodies.
+        val gson: Gson = GsonBuilder().disableHtmlEscaping().setLenient().create()
+        GsonConverterFactory.create(gson)
+    }
 
     private fun createOrGetRetrofit(
         context: Context,
@@ -48,16 +66,33 @@
     ): Retrofit {
         Log.d("TSNetworkController", "CreateOrGetRetrofit cryptoSession is ${if (cryptoSession != null) "not null" else "null"}")
 
-        // A cached instance is reused only when it was built for the same crypto session.
-        val currentHash = cryptoSession?.let { System.identityHashCode(it) }
-        retrofitCache[key]?.let {
-            // A null session never matches here, so every call without a session builds a new
-            // Retrofit and replaces the cached entry for that key.
-            if (cryptoSessionHashByKey[key] == currentHash && cryptoSession != null) {
-                TSLog.d(context, moduleInfo, "Reusing Retrofit with same cryptoSession.")
-                return it
+        if (cryptoSession == null) {
+            return plainRetrofitCache.getOrPut(key) {
+                buildRetrofit(context, moduleInfo, baseUrl, key, null)
             }
         }
+
+        // A cached instance is reused only when it was built for the same crypto session.
+        val currentHash = System.identityHashCode(cryptoSession)
+        sessionRetrofitCache[key]?.let {
+            if (it.sessionHash == currentHash) {
+                TSLog.d(context, moduleInfo, "Reusing Retrofit with same cryptoSession.")
+                return it.retrofit
+            }
+        }
+
+        val retrofit = buildRetrofit(context, moduleInfo, baseUrl, key, cryptoSession)
+        sessionRetrofitCache[key] = SessionRetrofit(retrofit, currentHash)
+        return retrofit
+    }
+
+    private fun buildRetrofit(
+        context: Context,
+        moduleInfo: ITSModuleInfo,
+        baseUrl: String,
+        key: RetroFitDispatcherKey,
+        cryptoSession: CryptoSession?
+    ): Retrofit {
 
         // OkHttp runs application interceptors in the order added, so this logger sees each
         // request before the header, retry and encryption interceptors change it.
@@ -68,7 +103,7 @@
         // A null timeout becomes 35 seconds for both read and write, e.g. createService always
         // passes null, so its clients use 35 seconds.
         val timeout = key.connectionTimeoutInSeconds ?: 35L
-        val okHttpBuilder = OkHttpClient.Builder()
+        val okHttpBuilder = baseClient.newBuilder()
             .readTimeout(timeout, TimeUnit.SECONDS)
             .writeTimeout(timeout, TimeUnit.SECONDS)
             .addInterceptor(loggingInterceptor)
@@ -76,32 +111,24 @@
             .addInterceptor(RetryInterceptor(context = context, moduleInfo = moduleInfo, maxRetriesArg = key.retryCount))
             .addInterceptor(EncryptionInterceptor(context, moduleInfo, cryptoSession))
 
-        // Only the per-host limit changes, e.g. 4 allows four concurrent requests to one host;
-        // without a value OkHttp's default dispatcher is kept.
-        key?.maxParallelRequest?.let {
-            val dispatcher = Dispatcher().apply { maxRequestsPerHost = it }
-            okHttpBuilder.dispatcher(dispatcher)
-        }
-
-        val client = okHttpBuilder.build()
-        // Lenient parsing accepts loosely formed JSON, and HTML escaping is off, so characters
-        // such as < stay literal in serialized bodies.
-        val gson: Gson = GsonBuilder().disableHtmlEscaping().setLenient().create()
-
-        val retrofit = Retrofit.Builder()
+        // newBuilder passes on the dispatcher of baseClient, so each client gets its own here;
+        // otherwise all keys would share one set of limits. Only the per-host limit changes, e.g.
+        // 4 allows four concurrent requests to one host; without a value OkHttp's default is kept.
+        val dispatcher = Dispatcher()
+        key.maxParallelRequest?.let { dispatcher.maxRequestsPerHost = it }
+
+        val client = okHttpBuilder.dispatcher(dispatcher).build()
+
+        return Retrofit.Builder()
             .baseUrl(baseUrl)
             .addCallAdapterFactory(TSCallAdapterFactory(context, key.forbiddenUrls, moduleInfo))
-            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addConverterFactory(gsonConverterFactory)
             .client(client)
             .build()
-
-        retrofitCache[key] = retrofit
-        cryptoSessionHashByKey[key] = currentHash
-        return retrofit
     }
 
     /**
-     * Never passes a crypto session, so the result always comes from a fresh build; a null config
+     * Never passes a crypto session, so calls with equal settings share one Retrofit; a null config
      * falls back to RetrofitDispatcherFullConfig defaults.
      */
     fun <T> createServiceFromFullConfig(
